When native code calls into JS and the page never answers, the callback is never called. This happens if the page is still loading, the script throws, or the bridge context cannot be set up. The callback just sits in the pending map until the bridge is destroyed, and the caller has no way to give up waiting. Callers need an optional time limit per call. If JS has not replied by then, the callback should receive a fallback response the caller chose. A late reply must then be ignored. Calls made without a limit must behave exactly as they do today.

Today `callJsFunction` gives each message a sequential id ("0", "1", ...) and stores the callback under that id in `nativeCallbackMap`. It then posts a `dispatchMessageFromJm` script to the UI thread. The callback leaves the map in only two ways: a reply arrives with the same nativeId and `handleJsMessage` removes and fires it, or `destroy` clears the whole map. Nothing covers the case where the reply never comes.

That case is not rare. The posted runnable evaluates the script only when `jsBridge.ensureContext()` returns true. If it returns false, the script is dropped, but the callback is already stored. The comment above the store promises that the reply can always find it, yet no reply will ever be sent. The same happens if the page has no handler for the function name or its handler throws. The caller sees silence, and its callback keeps the map growing for the life of the bridge.

I want a per-call deadline that the caller opts into. The caller passes a timeout in milliseconds and a response string. If the nativeId is still pending when the deadline passes, the callback is taken out of the map and called with that string. `NativeCallback` only offers `onCallBack(String)`, so I can't add a separate failure path without changing an interface other code implements. Letting the caller choose the fallback string keeps this class from inventing a reply format that the JS side or the callers might misread. A caller can pass something its own parser already knows, for example an error object, or null if it handles that.

The existing three-argument `callJsFunction` is what the bridge implementation calls with `(method, data, callback)`. It keeps its signature and becomes a thin delegate to a new five-argument overload with a timeout of 0. A timeout of 0 or less means no deadline, so every current caller gets exactly today's behaviour. The message building, the JSON parse of params and the script posting stay as they are. Only the store step grows.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily the first time a call asks for a timeout, so bridges that never use timeouts start no thread. I considered posting a delayed runnable to the UI thread instead. But the file only reaches the UI thread through `ThreadUtil.runOnUiThread`, which has no delay in the way it is used here. Running expiry on the UI thread would also make a blocked main thread delay timeouts. Replies already reach callbacks off the UI thread, so callers must already cope with being called on a background thread. A callback fired from the scheduler thread is no new burden.

The tricky part is the race between a reply and the deadline. Both paths take the callback out of `nativeCallbackMap` under the instance lock, and whichever removes a non-null value is the only one that fires. This keeps the "at most once" promise in the header true. Each pending deadline's `ScheduledFuture` is stored in a second map under the same id. `handleJsMessage` removes and cancels it, so a prompt reply leaves no stray task behind.

I schedule the task and store its future inside the same `synchronized (this)` block that stores the callback. The expiry handler takes that lock too, so a tiny timeout cannot run before both entries exist. The handler removes its own future entry and the callback, and fires only if the callback was still there.

`destroy` needs care because it nulls `nativeCallbackMap`. It now cancels every pending future, clears the future map and calls `shutdownNow` on the scheduler, so no new expiry runs after teardown. An expiry task that is already running may still be waiting on the lock while `destroy` holds it. So the handler checks whether the map is null and returns quietly; otherwise it would throw on the scheduler thread. Callbacks still pending at destroy are dropped without firing, as today, and I will say so in the destroy comment. A call made after `destroy` still fails the same way as now. The timeout feature does not add or remove that behaviour.

Here is an example with the new overload and a fresh instance. Say the call is ("getUser", "{}", cb, 3000, "{\"timeout\":true}") and JS never answers because `ensureContext()` returned false. Today `cb` stays stored under "0" until the bridge is destroyed and is never called. With the deadline, about 3000 ms later the entry "0" is gone and `cb` receives the string {"timeout":true} once. If JS somehow replies later with nativeId "0", `handleJsMessage` finds nothing and ignores it, as the existing comment about unknown or already used ids says.

Now the same call where JS replies after 200 ms. The reply removes `cb`, cancels the pending future, and `cb` gets the response data string exactly as today. The deadline never fires. A plain three-argument call with the same arguments behaves as it does now in both cases.

Tests should pin down several things. A missing reply fires the fallback exactly once. A reply before the deadline cancels it, so the callback does not fire a second time. A reply after the deadline is ignored. A non-positive timeout never fires. `destroy` with pending deadlines fires nothing and leaves no running scheduler. The header comment and the comment above the store both need updating to mention the deadline.

@@ -5,6 +5,8 @@
  * handleJsMessage removes the callback and hands it the response data as a string, so each
  * callback fires at most once. The map is guarded by this instance's lock, because replies arrive
  * through a JavascriptInterface method, which WebView runs off the UI thread.
+ * A call may also carry a timeout: if JS has not replied in time, the callback is removed and
+ * receives the caller's fallback response on a background thread, and a later reply is ignored.
  */
 package com.obdanor.protocol.bridge.js;
 
@@ -18,9 +20,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class NativeCallJs {
     Map<String, NativeCallback> nativeCallbackMap = new HashMap<>();
+    /**
+     * Pending timeouts by nativeId, guarded by this instance's lock like nativeCallbackMap.
+     */
+    Map<String, ScheduledFuture<?>> timeoutMap = new HashMap<>();
+    ScheduledExecutorService timeoutScheduler;
     /**
      * Ids run "0", "1", "2" and so on, and are unique only within this instance.
      */
@@ -36,6 +47,15 @@
     }
 
     public void callJsFunction(String functionName, String params, NativeCallback callback) {
+        callJsFunction(functionName, params, callback, 0, null);
+    }
+
+    /**
+     * If JS has not replied after timeoutMillis, the callback is removed and receives
+     * timeoutResponse instead, and a later reply is ignored. 0 or less means no timeout.
+     */
+    public void callJsFunction(String functionName, String params, NativeCallback callback,
+                               long timeoutMillis, String timeoutResponse) {
         BridgeMessage message = new BridgeMessage();
         String uniqueCallbackId = generateUniqueCallbackId();
         message.setNativeId(uniqueCallbackId);
@@ -49,9 +69,13 @@
             e.printStackTrace();
         }
 
-        // The callback is stored before the script is posted, so the reply can always find it.
+        // The callback and its timeout are stored before the script is posted, so the reply can
+        // always find it unless the timeout has already fired.
         synchronized (this) {
             nativeCallbackMap.put(uniqueCallbackId, callback);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(uniqueCallbackId, timeoutMillis, timeoutResponse);
+            }
         }
         callJsFunction(JSON.toJSONString(message));
 
@@ -59,10 +83,19 @@
 
     /**
      * After this the map is null, so no further calls or replies may reach this instance.
+     * Pending timeouts are cancelled and their callbacks are dropped without firing.
      */
     public synchronized void destroy() {
         nativeCallbackMap.clear();
         nativeCallbackMap = null;
+        for (ScheduledFuture<?> timeout : timeoutMap.values()) {
+            timeout.cancel(false);
+        }
+        timeoutMap.clear();
+        if (timeoutScheduler != null) {
+            timeoutScheduler.shutdownNow();
+            timeoutScheduler = null;
+        }
     }
 
     public void handleJsMessage(BridgeMessage message) {
@@ -70,10 +103,44 @@
         NativeCallback remove;
         synchronized (this) {
             remove = nativeCallbackMap.remove(nativeCallbackId);
+            ScheduledFuture<?> timeout = timeoutMap.remove(nativeCallbackId);
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
         }
         // Replies with an unknown or already used id are ignored.
         if (remove != null) {
             remove.onCallBack(message.getResponseData().toString());
+        }
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private void scheduleTimeout(final String callbackId, long timeoutMillis, final String timeoutResponse) {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        ScheduledFuture<?> future = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(callbackId, timeoutResponse);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        timeoutMap.put(callbackId, future);
+    }
+
+    private void onTimeout(String callbackId, String timeoutResponse) {
+        NativeCallback expired;
+        synchronized (this) {
+            if (nativeCallbackMap == null) {
+                return;
+            }
+            timeoutMap.remove(callbackId);
+            expired = nativeCallbackMap.remove(callbackId);
+        }
+        if (expired != null) {
+            expired.onCallBack(timeoutResponse);
         }
     }
 
